Cutscene timing breaks when a point has a very large flight time or hold. The arrival ticks and total length are summed in plain int arithmetic, so large values wrap around to negative numbers. A scene then "arrives" at points before it starts, or ends the moment it begins. Timings should stay non-decreasing and non-negative for any stored values, with room left for callers to add a small margin.

`arrive(i)` walks the points and adds each previous point's `hold` and the next point's `ticks` into an `int`. `length()` then adds the last point's `hold` to that result, again as an `int`. `normalize()` only clamps from below: `ticks` to at least 1 and `hold` to at least 0. Its comment says this is "so arrive() never goes backwards". That promise holds only while the sum fits in an int. Nothing caps the values from above, so one huge `hold` or `ticks` in saved data makes the sum overflow and flip negative.

Take two points, the first with `hold` 2147483647 and the second with the default `ticks` 60. Today `arrive(1)` computes 2147483647 + 60, which wraps to -2147483589, and `length()` returns the same negative number. Even one point with `hold` 2147483647 gives `length()` exactly Integer.MAX_VALUE. That is still a problem: the playback manager ends the scene once its tick exceeds `c.length() + 5`, and that addition wraps to a negative number. In both cases playback ends on the first tick.

I considered adding an upper clamp to `normalize()`. But that would rewrite stored values. It would also not protect a scene whose many points are each individually reasonable but whose sum still overflows. The real flaw is the accumulation, so I fix it where the sum happens. `arrive()` will add in a `long` and saturate at a cap. `length()` will add the last hold in a `long` and cap the result the same way. The cap is Integer.MAX_VALUE / 2, which is 1073741823 ticks, far beyond any real scene. Keeping it well below Integer.MAX_VALUE leaves headroom for the caller's `+ 5` and any similar small offsets. I expose the cap as a public constant on the class so that code reasoning about the limit uses the same number. Nothing existing needs to change to use it.

With the new lines, the two-point example gives `arrive(1)` = 1073741823 and `length()` = 1073741823. The single-point example also gives 1073741823, and adding 5 no longer overflows. For normal data nothing changes. A single point with `hold` 20 still lasts 20 ticks. `arrive(0)` is still 0, an index past the end still gives the arrival at the last point, and an empty list still has length 0. Once the running sum reaches the cap, `arrive()` returns early. After `normalize()` every later term is non-negative, so the sum could only grow anyway. Un-normalized negative values behave as before below the cap, because a long sum of two ints cannot wrap.

The `normalize()` comment stays true: arrival ticks still never decrease, and saturation now covers the overflow case. A test should pin down four things. A hold of Integer.MAX_VALUE on the first of two points gives non-negative, non-decreasing `arrive()` values. `length()` never exceeds the cap. `length() + 5` stays positive. Ordinary scenes keep their exact tick counts.

@@ -33,6 +33,12 @@
     /** Шаги сценария по окончании. */
     public List<String> endSteps = new ArrayList<String>();
 
+    /**
+     * Потолок тиков для arrive() и length(). Запас до Integer.MAX_VALUE оставлен,
+     * чтобы выражения вида length() + 5 тоже не переполнялись.
+     */
+    public static final int MAX_TICKS = Integer.MAX_VALUE / 2;
+
     public static class Point {
         public double x, y, z;
         public float yaw, pitch;
@@ -63,17 +69,22 @@
     /** Тик, на который камера прибудет в точку i (от начала). */
     public int arrive(int i) {
         // Tick 0 is arrival at the first point; the first point's own ticks never count, since
-        // there is nothing to fly from.
-        int t = 0;
-        for (int k = 1; k <= i && k < points.size(); k++)
-            t += points.get(k - 1).hold + points.get(k).ticks;
-        return t;
+        // there is nothing to fly from. The sum is kept in a long and capped at MAX_TICKS, so huge
+        // ticks or hold values cannot wrap it around to a negative tick.
+        long t = 0;
+        for (int k = 1; k <= i && k < points.size(); k++) {
+            t += (long) points.get(k - 1).hold + points.get(k).ticks;
+            if (t >= MAX_TICKS) return MAX_TICKS;
+        }
+        return (int) t;
     }
 
     /** Полная длина сцены в тиках. */
     public int length() {
         // Arrival at the last point plus its hold. A single point with hold 20 lasts 20 ticks.
-        return points.isEmpty() ? 0 : arrive(points.size() - 1)
-                + points.get(points.size() - 1).hold;
+        // Capped at MAX_TICKS, same as arrive().
+        if (points.isEmpty()) return 0;
+        long t = (long) arrive(points.size() - 1) + points.get(points.size() - 1).hold;
+        return (int) Math.min(t, MAX_TICKS);
     }
 }
